The audio delay setting only works properly by touch. When the seek bar is adjusted with arrow keys or through an accessibility service, the displayed delay changes but the new value never reaches the player, so the screen shows a setting that is not in effect. Non-touch adjustments should be applied too, once the user pauses rather than on every step. The bar should not be moved by device updates while such a value is waiting, and leaving the screen early should not lose it. Dragging should keep working as it does now.

The screen has two halves: showing a delay and sending it. The progress callback does the first half for any change that comes from the user, by converting the progress and updating the text. The second half is tied to touch, since the header comment says that releasing the bar sends the value through the host. Nothing in the progress callback sends anything.

That is enough for a finger, because a drag always has a start and a stop. Android's SeekBar also accepts arrow keys and accessibility scroll actions, and those report progress with fromUser set to true but never call the tracking callbacks. The user sees the text change, has no reason to doubt it, and the player keeps its old delay. For someone who relies on a keyboard or a screen reader, the setting can't be changed at all.

Take a range with a step of 10 and a minimum of 20, with the bar at progress 3, which stands for a delay of 50. One press of the right arrow key that moves the bar to 4 makes the text show 60 today, and the host is told nothing. With the new behaviour the text still shows 60 at once, and the host receives 60 half a second later. If a second press brings the bar to 5 within that half second, the host receives only 70.

The simplest fix would be to call setValue straight from the progress callback whenever no drag is in progress. I don't want that, because a held arrow key repeats and would send a stream of intermediate delays to the device, which is what sending on release avoids for touch. A key adjustment has no release event in the SeekBar listener, so a short pause is the nearest equivalent. Each new step cancels the scheduled send and starts the wait again. The existing mTrackingTouch flag separates the two cases: a user change that arrives while it is false did not come from a drag.

I keep the waiting delay in its own field instead of reading the bar when the timer fires. The value sent is then the one the user was shown, and the deferred work doesn't depend on the SeekBar reference still being there. A boolean says whether a value is waiting, and the send does nothing when it is false. Because of that, starting a drag only has to clear the flag: the drag sends its own final value on release, and an older key adjustment must not go out in the middle of it.

Device events need the same care. At present audioDelayChanged moves the bar whenever no drag is under way, so an event arriving during the pause would pull the bar back to a value the user has just stepped away from, and the next key press would continue from there. Holding such events off while a value is waiting closes that gap. The flag is cleared only after setValue returns, so an event raised during that call is ignored as well; later ones move the bar again.

Leaving the screen within the pause is the other way to lose a value. onDetach therefore sends whatever is waiting first, ahead of sendDelayChange, which compares the earlier delay with the device's current one for analytics. Whether the device's config already reflects the new value at that moment depends on how the host applies it, and that still has to be checked; if it lags, the analytics entry could be missed even though the setting itself is applied. Sending also removes the scheduled callback, so nothing fires afterwards.

A test should drive the seek bar listener directly. A user change without tracking should call setValue once after the pause, and two quick changes should yield only the last delay. A change followed by a drag should not send the stepped value, a detach during the pause should send at once and only once, and a device event during the pause should leave the bar alone. A change with fromUser false should send nothing, since loading a setting must not write it back.

@@ -2,9 +2,10 @@
  * Lets the user set a player's audio delay with a seek bar and keeps the bar in step with the
  * device. onAttach reads a range array from the host, where [0] is the step, [1] the minimum and
  * [2] the maximum, and converts between seek-bar progress and delay. Dragging updates the text
- * live, and releasing sends the value through the host. TV config events move the bar unless the
- * user is dragging it. On detach the delay loaded earlier is compared with the device's current
- * value and logged to analytics if it changed.
+ * live, and releasing sends the value through the host. Changes made with keys or accessibility
+ * actions are sent after a short pause. TV config events move the bar unless the user is dragging
+ * it or such a change is waiting. On detach the delay loaded earlier is compared with the device's
+ * current value and logged to analytics if it changed.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -54,13 +55,28 @@
    */
   private int mCurrentDelay;
 
+  /**
+   * How long to wait after the last key or accessibility step before sending the delay.
+   */
+  private static final long SEND_PAUSE_MS = 500;
+  /**
+   * True while mPendingDelay has been shown to the user but not yet sent.
+   */
+  private boolean mDelayPending;
+  private int mPendingDelay;
+  private final Runnable mSendPendingDelay = new Runnable() {
+    public void run() {
+      sendPendingDelay();
+    }
+  };
+
 
   private TvConfigWrapper.TvConfigListener mAudioDelayListener = new TvConfigListenerAdapter() {
 
     public void audioDelayChanged(int audioDelay) {
       // A programmatic setProgress reports fromUser as false, so device events move the bar but
       // leave the delay text unchanged.
-      if (!mTrackingTouch) {
+      if (!mTrackingTouch && !mDelayPending) {
         mDelaySeekBar.setProgress(delayToProgress(audioDelay));
       }
     }
@@ -141,8 +157,28 @@
     }
   }
 
+  /**
+   * Restarts the pause on every call, so a held key sends only its final delay.
+   */
+  private void queueDelay(int delay) {
+    mPendingDelay = delay;
+    mDelayPending = true;
+    removeCallbacks(mSendPendingDelay);
+    postDelayed(mSendPendingDelay, SEND_PAUSE_MS);
+  }
+
+  private void sendPendingDelay() {
+    removeCallbacks(mSendPendingDelay);
+    if (mDelayPending) {
+      mDelayCallback.setValue(mPendingDelay);
+      mDelayPending = false;
+    }
+  }
+
   @Override
   public void onDetach() {
+    // A delay still waiting for the pause to end would otherwise be lost.
+    sendPendingDelay();
     // The delay change is logged before the listeners are removed.
     sendDelayChange();
 
@@ -191,12 +227,19 @@
     SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-          showDelayValue(progressToDelay(progress));
+          int delay = progressToDelay(progress);
+          showDelayValue(delay);
+          // Keys and accessibility actions change the progress without any tracking callbacks.
+          if (!mTrackingTouch) {
+            queueDelay(delay);
+          }
         }
       }
 
       public void onStartTrackingTouch(SeekBar seekBar) {
         mTrackingTouch = true;
+        // The drag sends its own value when it ends.
+        mDelayPending = false;
       }
 
       public void onStopTrackingTouch(SeekBar seekBar) {
